When loading the system messages fails, the screen is a dead end. A failed request does nothing at all. A response with a non-success code only flashes a toast. The user is left with an empty list and no explanation, or with a label that wrongly suggests there are simply no messages. The only way to try again is to leave the screen and reopen it.

A failed first load should say so on the screen itself. The user should be able to tap that hint to try again. A later successful load should return the screen to its normal empty or filled state.

Today the activity fetches notifications exactly once. initPresenter builds a map from the stored userId and token and calls getPresenter().notifys(map, true, true). All later behaviour hangs off the two callbacks. refreshSuccess handles a code of "200" by refilling datas, notifying the adapter and toggling tvEmpty from the adapter's count. Any other code only shows a short toast of the message. refreshFailed has an empty body, so a request that fails outright leaves no trace on screen.

Take the first-open case where the request fails, for example because there is no network. Under the present lines refreshFailed is called with some message, and nothing happens. datas is still the empty ArrayList it started as. The adapter shows zero rows, and tvEmpty stays in whatever state the layout left it. The user sees either a blank page or an empty-state label that claims there is nothing to show, which is a different statement from "we could not find out". Either way there is no retry. notifys is only ever called from initPresenter, so the screen has to be closed and reopened.

The non-200 path is only slightly better. Say the server answers with code "500" and message "token失效". The toast reads "token失效" for a moment, then the screen looks exactly like the failed case: empty, with no hint that anything can be done.

What I want is a failure state that is visible and actionable. When a load fails and nothing is listed, tvEmpty should become a retry hint. Tapping it should send the same request again, and a following success should restore the label to its normal wording and visibility rule. tvEmpty is already in the layout and sits where the list would be, so it is the obvious place for this. It needs no new view and no layout change, which matters because I can only rely on the ids this class already binds.

The request-building code has to be callable more than once, so it moves out of initPresenter into a private loadNotifies. initPresenter then just calls it. The map is built the same way, with the same keys "uid" and "token", the same empty-string fallbacks, and the same notifys(map, true, true) call. Nothing the server sees changes, and the comment about the empty fallbacks moves along with the lines it describes. I keep the retry going through the same presenter call rather than inventing a second entry point. The presenter and its lifecycle binding through bindLifecycle already handle that call, and the two boolean arguments are probably about progress display; reusing them keeps the retry looking like the first load.

The empty label's normal text comes from the layout, and I do not want to hard-code a copy of it here. So initView reads tvEmpty.getText() into a field, emptyHint, right after the adapter is attached. Whenever a 200 response arrives, the label gets that text back before the visibility decision runs. The existing rule, "0 items shows tvEmpty, and 3 items hide it", then works exactly as before on top of the restored wording.

Two small pieces of state go with this. loadFailed records that the label currently shows the retry hint. Only in that state should a tap do anything, because the plain "no messages" label is not a call to action. loading is set in loadNotifies and cleared at the top of both refreshSuccess and refreshFailed. It keeps a fast double tap from sending two requests at once. I clear loading before getCode() is touched so that even an odd response cannot leave the flag stuck. The whole scheme assumes the presenter always answers with one of the two callbacks, which is probably true given the contract's shape but is worth checking in NotifyPresenter. If it ever swallowed a result, the hint would simply stop reacting to taps until the screen is reopened.

The shared failure handling lives in one helper, showLoadFailed, called from the non-200 branch and from refreshFailed. It only acts when adapter.getItemCount() is 0, matching how the success path already decides from the adapter rather than from the response. If earlier entries are on screen, they stay, and the label stays hidden. The toast then carries the news, since a full list with a retry banner over nothing would make no sense. With no reload path other than the empty-state retry, that branch is mostly defensive, but it keeps the helper honest if a refresh trigger is added later.

refreshFailed itself now clears loading, shows a toast and calls showLoadFailed. The msg parameter may well be null or empty, depending on how the presenter maps errors. A toast of "null" or a blank toast is worse than useless, so it falls back to "加载失败" in those cases. I deliberately leave the non-200 branch's toast exactly as it is, "" + baseResponse.getMsg(), so its existing comment about null messages stays true. It still shows the same text it does today and only gains the on-screen hint. There is a chance the presenter already shows its own error on failure. If so the user would see two messages, which is acceptable next to today's silence, but it should be checked.

The tap handler returns early unless loadFailed is true and loading is false. Otherwise it clears loadFailed, sets the label to "加载中…" so the tap visibly registers, and calls loadNotifies. It does not hide the label while waiting. Keeping it visible means a second failure just swaps the text back to the hint rather than making the label blink in and out. Setting a click listener makes the TextView clickable, which is harmless while it shows the normal empty text because the handler ignores those taps.

Walking the examples through the new lines: on a first-open failure, refreshFailed clears loading and toasts the message or "加载失败". The adapter count is 0, so tvEmpty becomes visible with "加载失败，点击重试" and loadFailed is true. A tap changes the label to "加载中…" and sends the request again. If that returns code "200" with three notifications, loadFailed goes false and the label text goes back to emptyHint. datas is refilled in place, so the adapter keeps the same list object as the field comment promises. getItemCount() is 3, so tvEmpty goes GONE. With the "500" / "token失效" response, the toast is unchanged and the hint appears beneath it. Retrying will of course fail again until the token is fixed, but the user at least knows the list did not load.

The JPush receiver and MessageActivity only start this activity with an Intent or class reference. Nothing about how it is launched, its header, or its public callback signatures changes, so those callers are unaffected. The datas field and its single-instance guarantee are untouched, and the "null list keeps previous entries" behaviour inside the 200 branch is kept as is.

A test should pin down several things. A failed first load makes tvEmpty visible with the retry text. A tap in that state triggers exactly one more notifys call with the same uid and token, and a second tap during that request triggers none. A later 200 response restores the original label text and hides the label when items arrive. A tap on the plain empty label after a successful empty load does nothing. The non-200 path should still toast the raw message, including the "null" text for a missing one.

@@ -48,6 +48,20 @@
      */
     private java.util.List<SYSNotify> datas = new ArrayList<>();
     private SystemMessageAdapter adapter;
+    /**
+     * Text the layout gives tvEmpty, kept so it can be restored after a failed load replaced it
+     * with the retry hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tvEmpty shows the retry hint; only then does a tap on it start a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a notification request is in flight, so that taps on the retry hint cannot start
+     * a second one at the same time.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -71,11 +85,33 @@
         adapter = new SystemMessageAdapter(mContext, datas);
         mRecyclerView.setAdapter(adapter);
 
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps, and never while a request is running.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadFailed = false;
+                tvEmpty.setText("加载中…");
+                loadNotifies();
+            }
+        });
 
     }
 
     @Override
     public void initPresenter() {
+        loadNotifies();
+    }
+
+    /**
+     * Requests the notifications of the stored user. Called once from initPresenter and again
+     * whenever the user taps the retry hint after a failed load.
+     */
+    private void loadNotifies() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // A missing preference falls back to an empty string, so the request is still sent, with
         // an empty uid or token.
@@ -100,9 +136,14 @@
     @Override
     public void refreshSuccess(BaseListStringResp<SYSNotify> baseResponse) {
 
+        // Cleared first so that the retry hint works again whatever the response holds.
+        loading = false;
         // getCode() must not return null, because equals is called on it; the code is compared as
         // the string "200".
         if (baseResponse.getCode().equals("200")) {
+            // The label goes back to the layout's own text before its visibility is decided below.
+            loadFailed = false;
+            tvEmpty.setText(emptyHint);
             java.util.List<SYSNotify> sysNotifies = baseResponse.getList();
             // A null list leaves the previous entries in datas untouched, and the empty label
             // below is then decided from those entries.
@@ -122,12 +163,30 @@
             // Concatenating with "" turns the message into a String, so a null message is shown as
             // the text null.
             showShortToast("" + baseResponse.getMsg());
+            showLoadFailed();
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
 
+        loading = false;
+        // The presenter may hand over no message, so the toast falls back to a fixed text.
+        showShortToast(msg == null || msg.isEmpty() ? "加载失败" : msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the empty label into a tappable retry hint when nothing is listed. Entries that are
+     * already on screen stay, and the label stays hidden; the toast shown by the caller is the
+     * only sign of the failure then.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
